RoundTextView installs its background in the middle of being drawn. The platform paints the background before that point, so the first frame shows no rounded fill or stroke. Each installation also requests another frame, so the view keeps redrawing while nothing changes. The corners should be right from the first frame, and an idle view should stop drawing. They should follow the view's own size even when the canvas is larger. Setters must stay usable off the main thread, and a foreign background or outline provider must still give way to the view's own at the next draw.

Today all the shape work happens in dispatchDraw. It throws away path, builds a new one, clips the canvas, creates a GradientDrawable, assigns it to background and then sets outlineProvider. The order of these steps is fine, but the moment at which they run is wrong, and that causes the first two of the three problems I want to fix.

The first problem is the first frame. View.draw paints the background, then calls onDraw, and only then calls dispatchDraw. A drawable assigned in dispatchDraw therefore arrives after the background step of that frame has passed. The rounded fill becomes visible only on the following frame.

The second problem is that drawing never settles. Assigning background makes the platform invalidate the view, and here the assignment happens on every draw with a new GradientDrawable. Each frame therefore requests the next one, although no property has changed. A static label keeps the rendering pipeline busy, and it allocates a path, two radius arrays and a drawable every time.

The third problem is the size used for the path. It comes from canvas.width and canvas.height. On a hardware canvas these normally match the view, but a software canvas can be as large as the whole window or a target bitmap. Take a view of 200 by 80 with all radii at 6, drawn onto a bitmap canvas of 1080 by 1920. The present lines build a rounded rectangle of 1080 by 1920, so three of the corners lie far outside the view. With the view's own width and height the rectangle is 200 by 80.

So I want to separate building the shape from drawing it. The path depends on the size and the four radii. The drawable depends on the radii, the stroke values and the color, but not on the size. A size change therefore only needs a new path, while a property change needs a new path and a new drawable. One flag, shapeDirty, is enough to record a property change, and I see no gain in tracking each property separately.

The obvious alternative is to assign background directly in each setter. I reject it because the setters use postInvalidate, which is the variant that is safe to call from another thread. Assigning a background invalidates the view directly, so it would quietly restrict the setters to the main thread. It would also rebuild repeatedly when values fan out: one nonzero assignment to roundAll runs seven setters in total. With a flag, those seven calls only mark the shape, and the next draw builds it once.

The rebuild then belongs in draw, before super.draw, because that is the last point before the platform paints the background. If roundAll goes from 6 to 12 on a settled view, the present code shows the frame after the setter with the old radius 6 and only then installs radius 12. With the rebuild in draw, that same frame already has radius 12. Assigning background there still requests one more frame, but in that frame the flag is clear and nothing is installed, so drawing stops.

I also apply the shape once at the end of init, after the attributes are read. The background then exists before the view is first measured and drawn, and a view whose properties are not touched later needs no rebuild in its first draw. The width and height are still 0 at that moment. For that case updatePath leaves the Path empty, and Outline.setConvexPath treats an empty path as an empty outline. This matters because the platform can ask for the outline on attach, before any size is known.

The real path then comes from onSizeChanged. The platform calls it during layout and rebuilds the outline after it returns, so the outline sees a path of the new size straight away. Today a resized view keeps the old path until its next dispatchDraw. The drawable needs no replacement here, since the platform gives it new bounds.

There is one behavior I have to preserve deliberately. Because the present code assigns background and outlineProvider on every draw, anything a caller puts there is overwritten. If I looked only at the flag, a foreign background would suddenly stay. So I remember the drawable and the provider that were installed and compare them by identity in draw. The current provider has to be read through super.getOutlineProvider(), because this class overrides that getter, and the override would not tell me what is actually installed.

I keep creating a fresh GradientDrawable for each rebuild instead of modifying one instance. The stroke is set only when strokeLineWidth is nonzero. On a reused drawable, going from width 2 to width 0 would therefore leave the old stroke of 2 in place unless I also cleared it. A fresh drawable keeps the existing condition correct, and rebuilds are now rare enough that the allocation does not matter.

The flag needs some care with threads. A setter on another thread can run while the main thread is rebuilding. I therefore clear shapeDirty before reading any property, and each setter stores its value before marking the flag. A value that arrives late leaves the flag set for the next draw. The field is volatile so that the main thread sees the write.

The clip stays in dispatchDraw, at the same point in the drawing order, so no other content becomes clipped than before. The public path property also keeps its name and type. It is now replaced on a size or shape change and not on every draw, so a path assigned from outside would last until the next such change; I consider that use unlikely. The snackbar code obtains its button as a RoundTextView through findViewById, and neither the constructor nor any property it could set changes its signature. The comments that describe work on every draw have to be corrected as well.

A test should pin down the timing more than the pixels. After construction, background should be a GradientDrawable. After layout at 200 by 80, the bounds of path should be 200 by 80, even when the view is drawn onto a larger bitmap canvas. Two draws without a change in between should leave the same background instance, while a draw after roundAll = 12 should install a different one. Assigning a plain ColorDrawable and drawing once should bring the view's own drawable back. Finally, setting strokeLineWidth to 2 and then to 0 should leave no stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view whose four corners have separately set radii, filled with one background color
  * and optionally edged with a dashed stroke. XML attributes and property setters supply the
- * values, and each setter repaints. Every dispatchDraw rebuilds a rounded Path, clips the canvas
- * to it, and installs a fresh GradientDrawable background with matching corners. The outline
- * provider reads the same path later.
+ * values, and each setter marks the shape as outdated and repaints. The next draw then rebuilds
+ * the rounded Path and installs a fresh GradientDrawable background with matching corners before
+ * anything is painted. A size change rebuilds only the Path. dispatchDraw clips the canvas to the
+ * Path, and the outline provider reads the same path later.
  */
 package kr.co.quavorix.brandi_app.app.view.round
 
@@ -25,9 +26,23 @@
 class RoundTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
 
     /**
-     * Replaced on every dispatchDraw and read later by the outline provider.
+     * Replaced when the size or a shape property changes, and read later by the outline provider.
      */
     var path: Path? = null
+
+    /**
+     * True while a property has changed since the background was last built. Setters may run on
+     * another thread, so the flag is volatile.
+     */
+    @Volatile
+    private var shapeDirty = true
+
+    /**
+     * The background and outline provider installed last. draw compares them with the current ones
+     * to notice when somebody else has replaced them.
+     */
+    private var shapeBackground: GradientDrawable? = null
+    private var shapeOutline: ViewOutlineProvider? = null
 
     @Suppress("unused")
     override fun setElevation(elevation: Float) {
@@ -47,22 +62,22 @@
     var roundLeftTop = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var roundRightTop = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var roundLeftBottom = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var roundRightBottom = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     /**
      * A nonzero value copies into both left corners. Zero leaves them untouched, so clearing a
@@ -75,7 +90,7 @@
                 roundLeftTop = value
                 roundLeftBottom = field
             }
-            postInvalidate()
+            invalidateShape()
         }
     var roundRightSide = 0f
         set(value) {
@@ -84,7 +99,7 @@
                 roundRightTop = value
                 roundRightBottom = field
             }
-            postInvalidate()
+            invalidateShape()
         }
     /**
      * Fans out through both side setters, so a nonzero value sets all four corners. Example: 6
@@ -97,35 +112,35 @@
                 roundLeftSide = value
                 roundRightSide = field
             }
-            postInvalidate()
-        }
-    /**
-     * Read on each draw, and null falls back to white.
+            invalidateShape()
+        }
+    /**
+     * Read whenever the background is rebuilt, and null falls back to white.
      */
     var backgroundColor: Int? = null
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var strokeLineWidth = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var strokeLineColor = Color.WHITE
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var dashLineGap = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
     var dashLineWidth = 0f
         set(value) {
             field = value
-            postInvalidate()
+            invalidateShape()
         }
 
 
@@ -148,39 +163,80 @@
         roundRightSide = b.getDimensionPixelSize(10, 0).toFloat()
         roundAll = b.getDimensionPixelSize(5, 0).toFloat()
         b.recycle()
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        path = null
-        path = Path()
-
-        // Corner pairs run top-left, top-right, bottom-right, bottom-left, with x and y for each.
-        val radius = floatArrayOf(
-            roundLeftTop, roundLeftTop, roundRightTop, roundRightTop,
-            roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom
-        )
-
-        path?.addRoundRect(RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()), radius, Path.Direction.CW)
-        
-        path?.let {
-            canvas.clipPath(it)
-        }
+        // Installed right away, so the view has its own background before the first draw.
+        applyShape()
+    }
+
+    /**
+     * Only marks the shape and posts a repaint, so setters stay usable from any thread.
+     */
+    private fun invalidateShape() {
+        shapeDirty = true
+        postInvalidate()
+    }
+
+    /**
+     * Corner pairs run top-left, top-right, bottom-right, bottom-left, with x and y for each.
+     */
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        roundLeftTop, roundLeftTop, roundRightTop, roundRightTop,
+        roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom
+    )
+
+    private fun updatePath(w: Int, h: Int) {
+        val roundPath = Path()
+        // Before layout the view has no area. The path then stays empty, and so does the outline.
+        if (w > 0 && h > 0) {
+            roundPath.addRoundRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), cornerRadii(), Path.Direction.CW)
+        }
+        path = roundPath
+    }
+
+    /**
+     * Rebuilds the path and installs a matching background and outline provider.
+     */
+    private fun applyShape() {
+        // Cleared before the properties are read, so a setter running meanwhile marks it again.
+        shapeDirty = false
+        updatePath(width, height)
+
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadii = floatArrayOf(
-            roundLeftTop, roundLeftTop, roundRightTop, roundRightTop, roundRightBottom,
-            roundRightBottom, roundLeftBottom, roundLeftBottom
-        )
+        gradientDrawable.cornerRadii = cornerRadii()
         // The stroke is added only for a nonzero width. A zero dashLineWidth gives a solid edge.
         if (strokeLineWidth != 0f) {
             gradientDrawable.setStroke(strokeLineWidth.toInt(), strokeLineColor, dashLineWidth, dashLineGap)
         }
         gradientDrawable.setColor(backgroundColor ?: Color.WHITE)
+        shapeBackground = gradientDrawable
         background = gradientDrawable
         try {
-            // Set on each draw so the outline tracks the path just built.
-            outlineProvider = this.getOutlineProvider()
+            // Set after the path is replaced so the outline tracks the path just built.
+            shapeOutline = this.getOutlineProvider()
+            outlineProvider = shapeOutline
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
+    /**
+     * The background is painted inside super.draw, so an outdated or replaced shape is rebuilt
+     * before that call.
+     */
+    override fun draw(canvas: Canvas) {
+        if (shapeDirty || background !== shapeBackground || super.getOutlineProvider() !== shapeOutline) {
+            applyShape()
+        }
+        super.draw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        path?.let {
+            canvas.clipPath(it)
         }
 
         super.dispatchDraw(canvas)
